On a device where no installed app can serve the file picker, tapping the pick button while the checked state is false lets the launch failure escape from the click handler, which normally takes the whole app down. The user gets no explanation and loses whatever was on screen. That tap should instead leave the app running and show a short, readable message saying that no app can pick a file. Only this missing-picker case should change: other failures must still surface as they do now, and so must successful launches and the already-checked path.

In mode 0, `invoke` looks at `state.value`. When it is false, it casts `first` to an `ActivityResultLauncher<PickRequest>` and calls `launch(pickRequest())` with nothing around the call. Launching through an activity result launcher ends in starting an activity, and Android answers with `ActivityNotFoundException` when nothing on the device can handle the request. That is a condition of the device and not a programming mistake, so a click handler should expect it. Stripped-down systems, managed profiles and devices with the document app disabled are the likely places.

The caller in the audio picker content builds this action with a context and casts it to `() -> Unit`, so it is most likely handed straight to a button. An exception leaving `invoke` then has nobody to catch it and reaches the main thread's default handling. I cannot be sure that no wrapper sits in between, but a wrapper would know less about the cause than this class does. The class already holds everything needed to respond: the launcher in `first` and, in mode 0, a `Context` in `fourth`, which the checked path uses for `getString`.

I want the catch to be narrow. Catching `Exception` would also swallow an `IllegalStateException` from a launcher that is not registered, or a `ClassCastException` from a wrong slot, and both of those are bugs that should stay loud. So I catch only `ActivityNotFoundException`, and I take the cast and the `pickRequest()` call out of the guarded part. The try block then covers `launcher.launch(request)` and nothing else, and a failure while preparing the request cannot be mistaken for a missing picker.

For the response I choose a long toast. Falling through to the branch that passes `third` and the label to the callback is tempting, because the code is right there, but it would report a selection the user never made. Returning silently is no better, since the button would simply look dead. Checking beforehand whether an activity resolves is another option, but it needs the intent that the contract builds, it is subject to package visibility rules, and it can still go stale before the launch. Reacting to the actual failure avoids all three problems.

The wording is a fixed English sentence held in a private constant. The label in the checked path comes from `R.string`, and a translated resource would be the better home for this text too, but that means touching the resource files, which I keep out of this step. I do not show the exception's own message, because it usually prints the raw intent and tells a user nothing. Keeping the sentence in one named place makes the later move to a resource simple.

Take `state.value` false on a device with no picker. Under the present lines `launch` throws `ActivityNotFoundException` and `invoke` never reaches `return Unit`. Under the new lines the exception is caught, the toast says "No app on this device can pick a file", and `invoke` returns `Unit`. With `state.value` false and a picker present, both versions launch exactly one fresh request and show no message. With `state.value` true, the launcher is not touched in either version and `second` receives `third` with the label.

The failure path does not write to `state`, so another tap simply tries again, which is right if the user installs or enables a suitable app in the meantime. Repeated taps can queue several toasts; I accept that for such a rare condition. Mode 1 never opens a picker, so its clickable modifier needs nothing here. The class description should mention the new outcome, since someone wiring up the button will want to know that this failure is dealt with inside.

A test should use a launcher that throws `ActivityNotFoundException` and check that `invoke` returns `Unit`, that the message appears and that the selection callback is never called. A second case should throw `IllegalStateException` from the launcher and check that it still comes out of `invoke`, which pins down how narrow the catch is. A third should let the launch succeed and check for a single launch with no toast.

@@ -7,9 +7,11 @@
  */
 package app.toolbar
 import io.chirp.kage.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 /**
  * 两种无参回调共用一个类：
  * - mode 0：按钮点击；未选中时拉起文件选择，否则把 URI 和标签交给上层回调；
+ *   设备上没有可用的文件选择应用时，只弹出提示，不抛出异常；
  * - mode 1：生成带点击处理的 Modifier，点击时交给播放器相关动作处理。
  */
 class StartPickerAction : () -> Any {
@@ -67,11 +70,12 @@
     override fun invoke(): Any {
         // Mode 0 example: with state false the picker is launched with a new pickRequest(); with
         // state true the context supplies the label_remote_audio string and second receives
-        // (third, label).
+        // (third, label). If no app can serve the picker, the user sees NO_PICKER_MESSAGE and
+        // second is not called.
         when (mode) {
             0 -> {
                 if (!state.value) {
-                    (first as ActivityResultLauncher<PickRequest>).launch(pickRequest())
+                    openPicker()
                 } else {
                     val label = (fourth as Context).getString(R.string.label_remote_audio)
                     (second as (Uri, String) -> Unit).invoke(third as Uri, label)
@@ -91,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * 拉起文件选择，仅用于 mode 0。
+     * 找不到可处理请求的应用属于设备环境问题，提示用户即可；其他异常照常抛出。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPicker() {
+        // The cast and the request stay outside the try, so that only the launch itself can be
+        // reported as a missing picker.
+        val launcher = first as ActivityResultLauncher<PickRequest>
+        val request = pickRequest()
+        try {
+            launcher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            // state is left alone, so the next click tries the picker again.
+            Toast.makeText(fourth as Context, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** 没有可用的文件选择应用时显示给用户的提示。 */
+        const val NO_PICKER_MESSAGE = "No app on this device can pick a file"
+    }
 }
